The trend methods (logClockTrend, printTimeTrend, logTimeTrend and reportTimeTrend) always take their first clock reading themselves and compare it straight away. They can only judge the instant of the call, so they nearly always say time stood still. A caller who wants to know how the clock moved across its own work has no way to ask.

Let callers of these four methods supply an earlier reading, in milliseconds, to be checked against the current time with the same three messages. Calls without a reading must behave as they do now, and the class comment should stay accurate.

Each of the four trend methods opens by storing System.currentTimeMillis() in a local named baseline, and the very next statement reads the clock again to compare. Nothing happens between the two readings, so the span being judged is usually shorter than a millisecond. The comparisons themselves are fine; the trouble is that the starting point is fixed inside the method and a caller cannot move it.

Take a caller that notes the time at 2000, does some work, and asks for the trend when the clock shows 2250. Today logClockTrend() starts over at 2250, most likely reads 2250 twice more, and prints "Time stood still!". If the baseline were 2000, the first test would ask whether 2250 is below 2000, the second whether it equals 2000, and both would fail, leaving "Ok, time still moving forward". That is the answer the caller is after.

The backward case gains even more. Suppose the caller notes 2000 and the system time is then set back, so the clock shows 1400 when the check runs. The present method takes 1400 as its baseline and sees no movement, because the jump is already over. With 2000 handed in, 1400 is below it and the method prints "Time travelling, woo hoo!" and returns. As things stand, that message needs the clock to be changed in the tiny gap between two adjacent statements.

I'll give each of the four methods a second form that takes a long baseline, and have the form without a parameter call it with a fresh System.currentTimeMillis(). The argument is evaluated before the called method begins, so the order stays the same: one reading for the baseline, then a new one for each test. The comparisons and texts stay where they are and serve both forms. Since baseline is already the local's name, the statements below it need no adjustment when it becomes a parameter.

I considered having the method pause between its readings, but that would block the caller and still measure only the pause, not the caller's work. Remembering the first reading in a field is another route, yet the class comment promises that there are no fields and that call order does not matter, and a stored reading would break both. A Date parameter would also work, but the comparison is done on long milliseconds, and anyone holding a Date can pass getTime(). A plain long is the smallest thing that fits.

A few inputs deserve thought. A baseline of 0 is simply the epoch and gives the forward message on any sensibly set clock. A baseline in the future, up to Long.MAX_VALUE, gives the backward message; that is a fair reading of "the clock is behind the value you gave me", and I'll say so in the comment. No subtraction takes place, so extreme values cannot overflow. Each test still takes its own reading, so a tick between them can turn a still result into a forward one, exactly as now. I'm leaving that alone, because merging the readings would alter the existing calls.

The class comment needs attention as well. It says that none of the helpers calls another, which stops being true once the short form hands over to the longer one. I'll reword it to name that single exception and to mention the caller's reading. The statement about call order and instances still holds, since the baseline arrives as an argument and nothing is kept. The comment above logClockTrend describes reading the clock once and then once per test, which remains right for the form without a parameter.

A test should capture standard output and pass baselines that do not depend on timing: 0 should print the forward message and Long.MAX_VALUE the backward one, each as a single line, for all four methods. The still message cannot be pinned reliably against a live clock, so I wouldn't assert it alone. For the calls without an argument, it is enough to check that exactly one of the three known messages appears. The new forms have the same package-level access as the existing ones, so such a test would have to sit in the same package.

@@ -1,10 +1,11 @@
 /*
- * Holds the same four kinds of stateless helpers, none of which calls another: static methods that
- * print Hello whatever their argument, empty ten-pass loops, methods that throw a checked
- * exception and rethrow it wrapped in a RuntimeException, and methods that compare later clock
- * readings against a first one and print the direction. The Date methods each return a new Date
- * for the moment of the call. With no fields in the class, call order and instance do not change
- * any result.
+ * Holds the same four kinds of stateless helpers: static methods that print Hello whatever their
+ * argument, empty ten-pass loops, methods that throw a checked exception and rethrow it wrapped in
+ * a RuntimeException, and methods that compare later clock readings against a first one and print
+ * the direction. The Trend methods also come in a form that takes the first reading from the
+ * caller; the form without a parameter calls it, and no other helper calls another. The Date
+ * methods each return a new Date for the moment of the call. With no fields in the class, call
+ * order and instance do not change any result.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -104,7 +105,15 @@
      * the wall clock.
      */
     void logClockTrend() {
-        long baseline = System.currentTimeMillis();
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis, so the message covers whatever ran in between. A baseline later than the
+     * current time prints the backward message.
+     */
+    void logClockTrend(long baseline) {
         if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
@@ -197,7 +206,13 @@
     }
 
     void printTimeTrend() {
-        long baseline = System.currentTimeMillis();
+        printTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockTrend(long), against the caller's earlier reading.
+     */
+    void printTimeTrend(long baseline) {
         if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
@@ -212,7 +227,13 @@
     }
 
     void logTimeTrend() {
-        long baseline = System.currentTimeMillis();
+        logTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockTrend(long), against the caller's earlier reading.
+     */
+    void logTimeTrend(long baseline) {
         if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
@@ -233,7 +254,13 @@
      * new reading.
      */
     void reportTimeTrend() {
-        long baseline = System.currentTimeMillis();
+        reportTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockTrend(long), against the caller's earlier reading.
+     */
+    void reportTimeTrend(long baseline) {
         if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
